The home news tests cannot tell whether the page keeps feed order. In the one category they use, feed order and date order agree, so a page that sorted items by date would pass. Every test also sees that same category, so nothing shows that the row label comes from whichever category is on screen, or that a new category fully replaces the old rows. Nor do the tests check that the missing and broken feeds were fetched at all. The suite should pin down all of this while keeping every existing check.

Before each test, the setup starts an HttpServer on a free port and builds MainActivity. It then commits a HomeNewsFragment for a category named "Local" whose feeds are a.xml, missing.xml, broken.xml and b.xml, and runs the main looper until the progress bar is gone. The first test expects three rows: First, Second and Third. Their dates are Mon 14 Dec, Tue 15 Dec and Wed 16 Dec 2026, and every row is labelled "Local".

That test is meant to show that rows follow the order the feeds are listed in. It cannot. a.xml holds the two oldest items and b.xml the newest, so the listed order and the oldest-first date order are the same sequence. A page that collected all items and sorted them by date ascending would give First, Second, Third and pass. The test name and comments promise feed order, but the data lets a different rule through.

The category name has the same problem. The assertion on categoryTextName always compares against "Local", because no test ever shows another category. Only a second category with a different name can show the label is not a constant or a leftover from the first page.

The failed feeds are checked only by what is absent. Three rows instead of more suggests missing.xml and broken.xml added nothing. But it would look the same if the page never requested them. The server sees every request, so the test can record the paths it is asked for and check that all four were fetched.

All three gaps need the same thing: a way to show a category other than the fixed one in the setup. So I will move the fragment commit, the wait and the recycler lookup out of the @Before method into a private helper. It takes a category name and feed paths, joins each path to the server address, clears the recorded paths, commits the fragment with commitNow and reads recycler_news again. The setup calls it with "Local" and the same four paths in the same order. Existing tests therefore start from the same page.

For this, the server address becomes a field named base instead of a local, because the helper runs after setup. The recorded paths go into a CopyOnWriteArrayList field, since the HttpServer handler runs on the server's threads while the test reads the list on the test thread. The handler adds the path before it sends any reply. So once the page has hidden its progress bar, every request whose result the page could have used is already in the list. I clear the list inside the helper before the commit. The previous page's fetch has finished by then, because its progress bar was already gone, so no late request from it can leak into the new count.

I could write the extra cases with a second test class or a second server. But the feeds, the handler and the wait are all here already, and the replace call in the helper is the same one the setup used. A helper that takes a name and paths keeps everything in one place. It also keeps waitForFetchToEnd static and unchanged. MainActivityTest calls it with an activity, and that call must keep working as it does today.

Three checks repeat across the tests: the row count, each title and date, and the category label on every row. I will put them in one assertRows helper that takes the expected category and a table of titles and dates. The first test then calls it with "Local" and the same three rows. It still asserts a count of 3, the same titles and dates, and "Local" on each row, so no check is dropped or loosened.

The first new case shows a category "Reversed" whose feeds are b.xml then a.xml. Under feed order the rows must be Third (16 Dec), First (14 Dec), Second (15 Dec). Date ascending would give First, Second, Third, and date descending would give Third, Second, First. Neither matches, so this input tells the three rules apart. With the present single fixture, the First, Second, Third result fits both feed order and date ascending. With the reversed category, only feed order gives Third, First, Second.

The second new case needs no new page. It copies the recorded paths, sorts them and compares them with /a.xml, /b.xml, /broken.xml, /missing.xml. Sorting matters because the page probably fetches feeds concurrently, so arrival order is not fixed. As strings, "/b.xml" sorts before "/broken.xml" because '.' comes before 'r'. Comparing whole lists also checks that each feed is asked for exactly once. A page that retried the 404 or the cut-off feed would show a repeated path, which is worth catching since it would slow every load.

The third new case replaces Local with a category "World" that lists only b.xml. It expects the recorded paths to be exactly /b.xml, a single row Third dated Wed 16 Dec, and the label "World". Tapping that row must start CustomUrlActivity with the third item's url and title. This shows that the replace really swaps the page, that the recycler read afterwards belongs to the new fragment, and that the label follows the category on screen. The comparison puts List.of on the left, and List equality works across implementations, so a CopyOnWriteArrayList with the same single element is equal.

One edge case is finding the right views after a replace. With commitNow, the old fragment's view should be detached before the helper runs, so waitForFetchToEnd probably finds the new page's progressBar and the helper reads the new recycler_news. If the old views lingered, the World test would fail on its row count, which is a useful check in itself. The h2000dp qualifier still fits every case, because no category shows more than three rows, so the rowAt comment stays true.

The header comment says one category is put in place before each test. It needs a sentence saying a test may put another category in its place the same way, and that the server records the paths it is asked for. The setup comment about commitNow moves to the helper's javadoc, where the commit now lives. The comment about listing a, missing, broken, b stays with the setup call, because that call still chooses that order.

New imports are ArrayList, List and CopyOnWriteArrayList next to the existing Map import. The new test methods that call the helper declare throws Exception like the setup, because the helper can throw InterruptedException from the wait. Nothing outside the test changes. The feeds, status codes, bodies and wait limits stay exactly as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home news page against a local HTTP server that serves fixed RSS feeds.
  * Before each test, the server starts on a free port and a HomeNewsFragment for one category is
  * put into MainActivity's container. That category lists four feed addresses: good, absent,
- * malformed and good. The main looper is then run until the page's progress bar is gone. The tests
- * read the rows of the news RecyclerView and check their order and content, and that a tap starts
- * CustomUrlActivity with the item's fields as extras.
+ * malformed and good. The main looper is then run until the page's progress bar is gone. A test
+ * can put another category in its place the same way. The server records each path it is asked
+ * for, so the tests can check which feeds were fetched. The tests read the rows of the news
+ * RecyclerView and check their order and content, and that a tap starts CustomUrlActivity with
+ * the item's fields as extras.
  */
 package com.eltavia.newspapers;
 
@@ -37,7 +39,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Home news fed from RSS that a local HTTP server serves. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +84,13 @@
     private HttpServer server;
     private MainActivity activity;
     private RecyclerView recycler;
+    /** Address of the local server, without a trailing slash; feed paths are appended to it. */
+    private String base;
+    /**
+     * Paths the server was asked for since the last category was shown, in arrival order. The
+     * server's threads add to it while the test thread reads it.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void showFeeds() throws Exception {
@@ -86,7 +98,11 @@
         // addresses; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String feed = FEEDS.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the reply, so it is in the list by the time the fetch
+            // can have ended.
+            requestedPaths.add(path);
+            String feed = FEEDS.get(path);
             byte[] body = (feed == null ? "not found" : feed).getBytes(StandardCharsets.UTF_8);
             // The length passed is the byte count, not the character count, so the declared length
             // matches the UTF-8 body.
@@ -96,15 +112,28 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The feeds are listed as a, missing, broken, b, so the tests can check both order and
-        // that failures are skipped. commitNow makes the fragment's view exist before the wait
-        // looks for its progress bar.
+        // that failures are skipped.
+        showCategory("Local", "/a.xml", "/missing.xml", "/broken.xml", "/b.xml");
+    }
+
+    /**
+     * Puts a HomeNewsFragment for a category with the given feed paths into MainActivity's
+     * container, waits for its fetch to end and reads its news RecyclerView. commitNow makes the
+     * fragment's view exist, in place of any page shown before, before the wait looks for its
+     * progress bar. The recorded paths are cleared first, so they belong to this category alone.
+     */
+    private void showCategory(String name, String... paths) throws InterruptedException {
+        String[] feeds = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            feeds[i] = base + paths[i];
+        }
+        requestedPaths.clear();
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.lyt_container, new HomeNewsFragment(new HomeNewsCategoryModel("Local",
-                        new String[]{base + "/a.xml", base + "/missing.xml", base + "/broken.xml", base + "/b.xml"})))
+                .replace(R.id.lyt_container, new HomeNewsFragment(new HomeNewsCategoryModel(name, feeds)))
                 .commitNow();
         waitForFetchToEnd(activity);
         recycler = activity.findViewById(R.id.recycler_news);
@@ -135,18 +164,44 @@
     public void listsItemsOfEveryFeedInFeedOrderAndFailedFeedsAddNothing() {
         // Four feeds are requested but only three items show: two from a.xml and one from b.xml.
         // So the missing and broken feeds add nothing and disturb neither neighbour.
-        assertEquals(3, recycler.getAdapter().getItemCount());
-        String[][] expected = {
+        assertRows("Local", new String[][]{
                 {"First", "Mon, 14 Dec 2026 10:00:00 +0530"},
                 {"Second", "Tue, 15 Dec 2026 11:00:00 +0530"},
-                {"Third", "Wed, 16 Dec 2026 12:00:00 +0530"}};
-        for (int i = 0; i < expected.length; i++) {
-            ItemNewsBinding row = ItemNewsBinding.bind(rowAt(i));
-            assertEquals(expected[i][0], row.titleTv.getText().toString());
-            assertEquals(expected[i][1], row.dateTv.getText().toString());
-            // Every row shows the category's name, not one taken from the item.
-            assertEquals("Local", row.categoryTextName.getText().toString());
-        }
+                {"Third", "Wed, 16 Dec 2026 12:00:00 +0530"}});
+    }
+
+    @Test
+    public void rowsFollowFeedOrderEvenAgainstDateOrder() throws Exception {
+        // In the Local category feed order and oldest-first date order agree, so the test above
+        // cannot tell them apart. Listing b before a puts the newest item first and the oldest
+        // second, which neither date order would do.
+        showCategory("Reversed", "/b.xml", "/a.xml");
+        assertRows("Reversed", new String[][]{
+                {"Third", "Wed, 16 Dec 2026 12:00:00 +0530"},
+                {"First", "Mon, 14 Dec 2026 10:00:00 +0530"},
+                {"Second", "Tue, 15 Dec 2026 11:00:00 +0530"}});
+    }
+
+    @Test
+    public void everyListedFeedIsRequestedOnceIncludingTheOnesThatFail() {
+        // The feeds may be fetched side by side, so arrival order is not fixed and the paths are
+        // sorted before they are compared.
+        List<String> requested = new ArrayList<>(requestedPaths);
+        requested.sort(null);
+        assertEquals(List.of("/a.xml", "/b.xml", "/broken.xml", "/missing.xml"), requested);
+    }
+
+    @Test
+    public void showingAnotherCategoryReplacesEveryRowAndItsName() throws Exception {
+        showCategory("World", "/b.xml");
+        assertEquals(List.of("/b.xml"), requestedPaths);
+        assertRows("World", new String[][]{{"Third", "Wed, 16 Dec 2026 12:00:00 +0530"}});
+        rowAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CustomUrlActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://news.test/third", intent.getStringExtra("url"));
+        assertEquals("Third", intent.getStringExtra("title"));
     }
 
     @Test
@@ -179,6 +234,21 @@
     }
 
     /**
+     * Checks that the list holds exactly the given rows, each a title and a date, in that order,
+     * and that every row shows the given category's name.
+     */
+    private void assertRows(String category, String[][] expected) {
+        assertEquals(expected.length, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            ItemNewsBinding row = ItemNewsBinding.bind(rowAt(i));
+            assertEquals(expected[i][0], row.titleTv.getText().toString());
+            assertEquals(expected[i][1], row.dateTv.getText().toString());
+            // Every row shows the category's name, not one taken from the item.
+            assertEquals(category, row.categoryTextName.getText().toString());
+        }
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out. The h2000dp
      * qualifier makes the screen tall enough for all three rows.
      */
